The menu item stores its checkable, checked, hidden and enabled state as bits in `flags`. Every accessor and setter spells out its own raw numbers and masks, such as 1, 2, 8, 16, -2, -3, -9 and -17. This means the bit layout is restated in eight places, and a slip in any one of them would quietly corrupt another flag.

The shortcut setters have the same problem. Each one repeats the lower-casing of the alphabetic character and the meta-state normalisation.

Each encoding rule should be written once, so that all overloads provably agree. Behaviour and stored values must not change.

The class keeps four boolean properties in one public int, `flags`, with a comment naming the bits: 1 checkable, 2 checked, 8 hidden, 16 enabled. The default is 16. Each of `isCheckable`, `isChecked`, `isEnabled` and `isVisible` tests its own literal, and `isVisible` inverts the test because bit 8 means hidden. Each of `setCheckable`, `setChecked`, `setEnabled` and `setVisible` clears its bit with a precomputed negative mask (-2, -3, -17, -9) and then ORs the bit back in through a ternary. The pattern is the same in all four setters, but the reader has to check by hand that -17 is the complement of 16 and that the ternary's 16 matches it. The comments exist mostly to explain those masks.

The weakness is that the bit layout has no single source. A future flag, or a typo such as -8 instead of -9, would compile and silently touch a neighbouring bit. The fix is to name each bit once as a private constant and route every read and write through two small helpers. `hasFlag(int bit)` tests a bit. `setFlag(int bit, boolean on)` either ORs the bit in or ANDs with its complement.

The helper form `on ? (flags | bit) : (flags & ~bit)` is exactly equivalent to the existing `(flags & ~bit) | (on ? bit : 0)` for a single-bit mask. When `on` is true both give `flags | bit`. When it is false both give `flags & ~bit`. So every reachable `flags` value stays the same.

For example, starting from the default 16, `setCheckable(true)` gives `(16 & -2) | 1 = 17` today. After the change it gives `16 | 1 = 17`. A following `setVisible(false)` gives `(17 & -9) | 8 = 25` today and `setFlag(FLAG_HIDDEN, true)`, that is `17 | 8 = 25`, after. `setEnabled(false)` on 16 yields 0 in both forms.

Visibility is the one inverted bit. I keep the inversion at the call sites, where the meaning is explicit. `isVisible` becomes `!hasFlag(FLAG_HIDDEN)` and `setVisible` calls `setFlag(FLAG_HIDDEN, !visible)`.

I considered adding a `FLAG_VISIBLE` with opposite sense and rejecting that. It would change the stored value, and `flags` is a public field whose default of 16 other code may read or assign directly. For the same reason the field keeps its name, type and initial value. I only write the initialiser as `FLAG_ENABLED`, which is still 16.

The constants stay private because nothing outside needs them today, and making them public would be a new API decision rather than a refactor. The field comment is reworded to reference the constant names alongside their values, so it still documents the raw layout for anyone reading `flags` directly.

The shortcut setters have a parallel duplication. `Character.toLowerCase(alphaChar)` appears in `setAlphabeticShortcut(char)`, `setAlphabeticShortcut(char, int)` and both `setShortcut` overloads. `KeyEvent.normalizeMetaState` is written out in each modifier-taking overload. Two variants of `setShortcut` each re-implement what the single-purpose setters already do.

Here the cleaner route is delegation, not a new helper. `setAlphabeticShortcut(char)` already is the canonical lower-casing store. `setAlphabeticShortcut(char, int)` can call it and then store the normalised modifiers. `setNumericShortcut(char, int)` likewise calls `setNumericShortcut(char)`. The two `setShortcut` overloads become calls to the numeric and alphabetic setters of matching arity. Every method involved is final in a final class, so delegation cannot be redirected by an override.

The order of assignments in the four-argument `setShortcut` is preserved. Today it is numeric shortcut, numeric modifiers, alphabetic shortcut, then alphabetic modifiers, and delegating to `setNumericShortcut(numericChar, numericMetaState)` followed by `setAlphabeticShortcut(alphaChar, alphaMetaState)` produces the same sequence. Nothing observes intermediate state anyway, since the assignments are plain field writes.

As an example, `setShortcut('7', 'Q')` stores '7' and 'q' now. With the change it does the same through `setNumericShortcut('7')` and `setAlphabeticShortcut('Q')`. The two-argument form still leaves both modifier fields untouched, as before.

Comments made false by this have to be mended. The setter comments that explain masks -2, -3, -17 and -9 no longer describe code that exists. I rewrite them to keep the worked examples (16 to 17, 17 to 19, 16 to 0, 16 to 24), because those examples are still exactly what the setters produce. The Javadoc on `setAlphabeticShortcut(char)` gains a sentence saying that the other alphabetic-shortcut overloads store through it. That is now the guarantee that they all lower-case identically. The normalisation comment inside `setAlphabeticShortcut(char, int)` stays accurate, since that method still calls `normalizeMetaState` itself.

I deliberately leave the icon tint path, the content-description and tooltip compat setters, and the unsupported action-view methods alone. They are separate concerns, and folding them in would blur what this change is meant to guarantee.

A test should pin the flag arithmetic end to end. It should check that a fresh item reads `flags == 16` and reports enabled, visible, not checkable and not checked. Then it should apply the documented sequences and assert the raw values: `setCheckable(true)` gives 17, `setChecked(true)` gives 19, `setVisible(false)` gives 27, `setEnabled(false)` gives 11. Each setter should also be toggled back to confirm that only its own bit moves.

For shortcuts, the test should check the following. `setShortcut('7', 'Q')` yields '7' and 'q' with zero modifiers. The four-argument form with a left-shift meta state produces the same modifiers as calling `KeyEvent.normalizeMetaState` directly. And `setAlphabeticShortcut('Q', state)` matches `setAlphabeticShortcut('Q')` for the character.

@@ -32,8 +32,14 @@
      * NullPointerException.
      */
     public Context context;
-    // Bits: 1 checkable, 2 checked, 8 hidden, 16 enabled
-    public int flags = 16;
+    private static final int FLAG_CHECKABLE = 1;
+    private static final int FLAG_CHECKED = 2;
+    private static final int FLAG_HIDDEN = 8;
+    private static final int FLAG_ENABLED = 16;
+
+    // Bits: FLAG_CHECKABLE (1), FLAG_CHECKED (2), FLAG_HIDDEN (8), FLAG_ENABLED (16); the
+    // default 16 means enabled, visible, not checkable and not checked.
+    public int flags = FLAG_ENABLED;
     public Drawable icon;
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
@@ -216,26 +222,37 @@
 
     @Override
     public final boolean isCheckable() {
-        return (this.flags & 1) != 0;
+        return hasFlag(FLAG_CHECKABLE);
     }
 
     @Override
     public final boolean isChecked() {
-        return (this.flags & 2) != 0;
+        return hasFlag(FLAG_CHECKED);
     }
 
     @Override
     public final boolean isEnabled() {
-        return (this.flags & 16) != 0;
-    }
-
-    /**
-     * Visibility is kept inverted, where bit 8 set means hidden; that is why the default flags
-     * value 16 reads as visible.
+        return hasFlag(FLAG_ENABLED);
+    }
+
+    /**
+     * Visibility is kept inverted, where FLAG_HIDDEN set means hidden; that is why the default
+     * flags value 16 reads as visible.
      */
     @Override
     public final boolean isVisible() {
-        return (this.flags & 8) == 0;
+        return !hasFlag(FLAG_HIDDEN);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    /**
+     * Sets or clears a single bit of flags and leaves every other bit as it was.
+     */
+    private void setFlag(int bit, boolean on) {
+        this.flags = on ? (this.flags | bit) : (this.flags & ~bit);
     }
 
     @Override
@@ -250,7 +267,8 @@
 
     /**
      * Stores the character lower-cased, so 'Q' is kept as 'q'; this form leaves
-     * alphabeticModifiers unchanged, and numeric shortcuts are stored exactly as given.
+     * alphabeticModifiers unchanged, and numeric shortcuts are stored exactly as given. Every
+     * other overload that takes an alphabetic shortcut stores it through this method.
      */
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
@@ -260,16 +278,15 @@
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        // Mask -2 clears only bit 1, then the bit is ORed back when checkable, keeping all other
-        // flags; for example, the default 16 becomes 17.
-        this.flags = (this.flags & (-2)) | (checkable ? 1 : 0);
+        // Touches only FLAG_CHECKABLE; for example, the default 16 becomes 17.
+        setFlag(FLAG_CHECKABLE, checkable);
         return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        // Mask -3 clears only bit 2; for example, 17 with setChecked(true) becomes 19.
-        this.flags = (this.flags & (-3)) | (checked ? 2 : 0);
+        // Touches only FLAG_CHECKED; for example, 17 with setChecked(true) becomes 19.
+        setFlag(FLAG_CHECKED, checked);
         return this;
     }
 
@@ -281,9 +298,9 @@
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        // Mask -17 clears bit 16; setEnabled(false) on the default 16 leaves 0, which reads as
+        // Touches only FLAG_ENABLED; setEnabled(false) on the default 16 leaves 0, which reads as
         // disabled, visible and unchecked.
-        this.flags = (this.flags & (-17)) | (enabled ? 16 : 0);
+        setFlag(FLAG_ENABLED, enabled);
         return this;
     }
 
@@ -337,8 +354,8 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        this.numericShortcut = numericChar;
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+        setNumericShortcut(numericChar);
+        setAlphabeticShortcut(alphaChar);
         return this;
     }
 
@@ -374,9 +391,9 @@
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        // Inverted bit: visible clears bit 8 and hidden sets it, so 16 with setVisible(false)
-        // becomes 24.
-        this.flags = (this.flags & (-9)) | (visible ? 0 : 8);
+        // Inverted bit: visible clears FLAG_HIDDEN and hidden sets it, so 16 with
+        // setVisible(false) becomes 24.
+        setFlag(FLAG_HIDDEN, !visible);
         return this;
     }
 
@@ -387,7 +404,7 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar, int alphaMetaState) {
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+        setAlphabeticShortcut(alphaChar);
         // normalizeMetaState adds the generic modifier bit whenever a left or right variant is
         // set; for example, META_SHIFT_LEFT_ON also yields META_SHIFT_ON.
         this.alphabeticModifiers = KeyEvent.normalizeMetaState(alphaMetaState);
@@ -401,7 +418,7 @@
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar, int numericMetaState) {
-        this.numericShortcut = numericChar;
+        setNumericShortcut(numericChar);
         this.numericModifiers = KeyEvent.normalizeMetaState(numericMetaState);
         return this;
     }
@@ -430,10 +447,8 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar, int numericMetaState, int alphaMetaState) {
-        this.numericShortcut = numericChar;
-        this.numericModifiers = KeyEvent.normalizeMetaState(numericMetaState);
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
-        this.alphabeticModifiers = KeyEvent.normalizeMetaState(alphaMetaState);
+        setNumericShortcut(numericChar, numericMetaState);
+        setAlphabeticShortcut(alphaChar, alphaMetaState);
         return this;
     }
 
